The warning-order dialog sends whatever is typed. With both bounds empty it sends an order with no bound set. It accepts an upper bound at or below the lower bound, and a validity of zero days. When an entry cannot be read, a message appears and the dialog closes, so everything typed is lost.

Wanted: the dialog checks its entries before sending, marks the bad field and stays open. Deleting an order asks for confirmation first. An order tapped during a price refresh must always be the one shown on that line.

Today `edit` builds one dialog for both adding and changing a warning order. The positive button reads the fields with `number`, which returns 0 for an empty field and a rounded whole number otherwise. Whatever comes out is then sent. The only check is a `NumberFormatException` catch, which calls `showMessage("输入的数值不合法！")` and returns. Because the listener was handed to `setPositiveButton`, the AlertDialog has already dismissed itself by then. The user gets a message and loses what they typed.

Several entries pass straight through. If both bounds are empty, `request.type` becomes `(0 | 0)`, so an add request goes out with type 0 and zeros in `name` and `idNumber`. That is an order that can never fire.

If the user types upper 3400 and lower 3600, the flags come out as 3 and the order is sent with its bounds crossed. A days entry of "0", or "0.4" which rounds to 0, puts 0 into `phone`. The change path has the same gaps for the two bounds, except the days one.

The delete button is a neutral button whose listener immediately calls `session().subscribe(1, 1, ...)`. It is one tap away from the modify button, with nothing in between.

There is also a subtler problem with which row `edit` reads. `showBlocks` assigns `orders = names` on whatever thread delivers the data. The adapter is only replaced later, inside `show`'s runnable on the UI thread.

The session calls `updateNames` on every price refresh, and that goes through `showBlocks`. So between those two moments, `orders` can hold a new list while the ListView still shows the old lines. A tap at position i then reads `orders[position]` from a list the user never saw.

The dialog's listeners also index `orders[position]` at click time, not at open time. A refresh that arrives while the dialog is open can therefore shift which order gets changed or deleted. The existing comment claims that position i reads the bounds shown at line i, but the threading does not guarantee it.

For the dialog I keep the builder but pass a null listener to the positive button. After `builder.create()`, I install the real listener from an `OnShowListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is a plain `View.OnClickListener`, so the dialog only closes when I call `dismiss` myself.

The other obvious route would be to keep the current close-on-click behaviour and reopen a fresh dialog pre-filled with the old text on error. That duplicates the form setup and flickers. Taking over the button is the usual pattern and keeps everything in one dialog.

Errors go on the offending field with `setError` and focus moves there. This replaces `showMessage` for this case, which is a visible behaviour change.

The checking lives in a new `check(upper, lower, days)`. It returns the three whole numbers, or null after marking a field through a small `refuse` helper. It checks, in order:
- each field must parse;
- neither bound may be negative;
- days, when asked for, must be above 0;
- at least one bound must be above 0;
- when both bounds are set, the upper must be strictly above the lower.

The "at least one bound" check matches how the flags already treat a bound: a bound only counts when it is greater than 0. Upper 3600 with an empty lower still passes and gives flags 1. Negative values matter because the input type has no signed flag but text can still be pasted. A negative bound would currently just leave its flag clear while the value is still sent.

With the check in front, the flags can no longer be 0. I pull the flag expression into one `flags(upper, lower)` helper so the add and change paths cannot drift apart. The sending itself moves into `sendAdd` and `sendChange`. The field mapping stays exactly as it was: `name`, `idNumber` and `phone` for the add request, and `warnId`, `market`, `contractCode`, `upperPrice`, `lowerPrice` and `alertMode` for the change. Nothing about the request format changes.

For the row problem I take `final String[] row = orders[position]` once, when the dialog opens. All later reads use `row`: the pre-filled bounds, the title, the change request and the delete confirmation. A refresh during the dialog can then replace `orders` without affecting the open dialog.

I also stop assigning `orders` off the UI thread. `showBlocks` now hands its rows to `show` along with the lines and the list kind. The runnable replaces `orders` in the same step as `setAdapter`, so a tap, which also runs on the UI thread, always indexes the list it sees.

While in that runnable, I drop a list whose kind no longer matches `kind`. Without this, a tab-1 list posted just before switching to tab 2 would be drawn on the record tab. The new tab's own request is already in flight and brings its own list, and that list's `hideLoading` clears the loading state. So skipping the stale one does not leave the spinner up.

`showAlerts` passes null rows and kind 2, so `orders` is untouched by alert data.

Deleting now opens a second AlertDialog. It names the code and shows the bounds through `bound`, so the user sees the same whole numbers as in the list. Only its "删除" button sends the subscribe call, with the same `Integer.parseInt(row[5])` id as before. The neutral button of the edit dialog still closes that dialog, and the confirmation takes its place.

Here are two inputs compared under the present and new lines. Add with upper "3400" and lower "3600": today the request goes out with name 3400, idNumber 3600 and type 3. Now the upper field shows "上限必须高于下限！", nothing is sent and the dialog stays open. Add with both empty and days "30": today it sends type 0. Now the upper field shows "请至少输入上限或下限！". Change with upper "3500.6" and lower empty still goes out as upperPrice 3501, lowerPrice 0 and alertMode 1.

Some behaviours stay as they were. Cancel still only closes the dialog. Adding without a current contract still does nothing. Rounding still happens in `number`. `handleCode` still refetches after completion codes 1152 and 1156, and `showWarnOrder` still refetches the order list.

Callers of `showBlocks`, `showAlerts`, `updateNames` and `updateAlerts` keep the same signatures. Only the private `show` gains parameters.

A test should pin down several things. The dialog stays showing and sends nothing for crossed bounds, for both bounds empty, and for days 0. A valid add sends the expected type. Delete sends nothing until it is confirmed. A list delivered for tab 1 after switching to tab 2 leaves the record tab's adapter alone.

@@ -3,7 +3,8 @@
  * in code as buttons, a status text and a ListView. showKind switches tabs, clears the table and
  * asks the market session for that list. The session's data comes back through showBlocks or
  * showAlerts, which drop rows meant for the other tab and render lines on the UI thread. The Add
- * button or a tapped order opens edit, whose dialog sends an add, change or delete request. A
+ * button or a tapped order opens edit, whose dialog checks the entries before it sends an add or
+ * change request; a delete request goes out only after a second confirmation. A
  * completion code in handleCode, or showWarnOrder, then fetches the list again.
  */
 package com.lorsaren.market;
@@ -46,7 +47,10 @@
 	private TextView emptyView;
 	/** 1 warning orders, 2 alert records. */
 	private int kind = 1;
-	/** The warning orders shown (parseBlockList's rows: 0 code, 4 market, 5 order id, 7 upper, 8 lower). */
+	/**
+	 * The warning orders shown (parseBlockList's rows: 0 code, 4 market, 5 order id, 7 upper, 8 lower).
+	 * Replaced only on the UI thread, together with the adapter.
+	 */
 	private String[][] orders = new String[0][];
 
 	@Override
@@ -128,14 +132,21 @@
 		session().requestList(kind);
 	}
 
-	private void show(final String[] lines) {
+	private void show(final String[] lines, final String[][] rows, final int listKind) {
 		// The ListView may only change on the UI thread, and showBlocks and showAlerts call this
 		// from whatever thread delivers the data.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The empty-list text follows the kind current when this runs.
-				emptyView.setText(lines.length == 0 ? (kind == 1 ? "当前没有预警单！" : "当前没有预警记录！") : "");
+				// A list that arrives after its tab was left is dropped here as well; the request for
+				// the new tab brings its own list.
+				if (kind != listKind)
+					return;
+				// orders changes in the same step as the adapter, so a tap at position i always reads
+				// the row listed at line i.
+				if (rows != null)
+					orders = rows;
+				emptyView.setText(lines.length == 0 ? (listKind == 1 ? "当前没有预警单！" : "当前没有预警记录！") : "");
 				listView.setAdapter(new ArrayAdapter<String>(JQuoteEWS.this, android.R.layout.simple_list_item_1, lines));
 				hideLoading();
 			}
@@ -149,15 +160,15 @@
 		if (kind != 1)
 			return;
 		int count = names != null ? names.length : 0;
-		// orders keeps the very rows that are listed, so edit position i reads the bounds shown at
-		// line i.
-		orders = count > 0 ? names : new String[0][];
+		// The rows travel with their lines to the UI thread, where orders is replaced together with
+		// the adapter, so edit position i reads the bounds shown at line i.
+		String[][] rows = count > 0 ? names : new String[0][];
 		String[] lines = new String[count];
 		// Bounds go through bound, so a stored "3500.0" shows as 3500.
 		for (int i = 0; i < count; i++)
 			lines[i] = names[i][1] + "(" + names[i][0] + ")  上限 " + bound(names[i][7]) + "  下限 " + bound(names[i][8])
 					+ "\n有效期至 " + names[i][6];
-		show(lines);
+		show(lines, rows, 1);
 	}
 
 	/**
@@ -172,90 +183,121 @@
 		for (int i = 0; i < count; i++)
 			lines[i] = rows[i][0] + "  " + rows[i][1] + "  " + rows[i][2] + "\n" + rows[i][3] + " " + rows[i][4] + "  "
 					+ rows[i][5];
-		show(lines);
+		// Alert records are not kept, so orders stays as it is.
+		show(lines, null, 2);
 	}
 
 	/**
 	 * The upper and lower price (and the days it runs, for a new order) of a warning order: position -1 adds
-	 * one for the current contract, otherwise the order at that position is changed or deleted.
+	 * one for the current contract, otherwise the order at that position is changed or deleted. The entries
+	 * are checked before anything is sent; a refused entry is marked on its field and the dialog stays open.
 	 */
 	private void edit(final int position) {
 		final HoldingEntry item = session().getCurrentItem();
 		// Adding needs a current contract; without one, tapping Add does nothing.
 		if (position < 0 && item == null)
 			return;
+		// The row is taken once, when the dialog opens, so a refresh that replaces orders while the
+		// dialog is open cannot change which order is changed or deleted.
+		final String[] row = position < 0 ? null : orders[position];
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		final EditText upper = field(form, "上限", position < 0 ? "" : bound(orders[position][7]));
-		final EditText lower = field(form, "下限", position < 0 ? "" : bound(orders[position][8]));
+		final EditText upper = field(form, "上限", row == null ? "" : bound(row[7]));
+		final EditText lower = field(form, "下限", row == null ? "" : bound(row[8]));
 		// Only a new order asks for days, so days is null when an order is changed.
-		final EditText days = position < 0 ? field(form, "有效天数", "30") : null;
+		final EditText days = row == null ? field(form, "有效天数", "30") : null;
 		// Cancel has a null listener, which only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(form).setNegativeButton("取消", null);
-		if (position < 0) {
+		// The positive button gets its real listener once the dialog shows: a listener set here
+		// would always close the dialog, and what was typed would be lost with a refused entry.
+		builder.setPositiveButton(row == null ? "确定" : "修改", null);
+		if (row == null)
 			builder.setTitle("添加预警 " + StringUtil.toCode(item.contract.market.code));
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AccountRequest request = new AccountRequest();
-					try {
-						// The add request carries the upper bound in name, the lower in idNumber
-						// and the days in phone.
-						request.name = number(upper);
-						request.idNumber = number(lower);
-						request.phone = number(days);
-					} catch (NumberFormatException e) {
-						// Any unparsable entry shows a message and sends nothing.
-						showMessage("输入的数值不合法！");
-						return;
-					}
-					// 1 marks an upper bound and 2 a lower one: upper 3600 with an empty lower
-					// gives 1, and both set gives 3.
-					request.type = (byte) ((request.name > 0 ? 1 : 0) | (request.idNumber > 0 ? 2 : 0));
-					// Copies exactly key.length bytes, so the market code array must be at least
-					// that long.
-					System.arraycopy(item.contract.market.code, 0, request.key, 0, request.key.length);
-					request.account = item.contract.market.marketId;
-					sendEmptyMessage(86);
-					session().sendAccountRequest(request);
-				}
-			});
-		} else {
-			builder.setTitle("修改预警 " + orders[position][0]);
-			builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					WarnOrder order = new WarnOrder();
-					// The order id and market come from columns 5 and 4 of the row as received.
-					order.warnId = Long.parseLong(orders[position][5]);
-					order.market = Short.parseShort(orders[position][4]);
-					byte[] code = StringUtil.toBytes(orders[position][0]);
-					// The code's bytes must fit in contractCode; a longer code makes arraycopy
-					// throw.
-					System.arraycopy(code, 0, order.contractCode, 0, code.length);
-					try {
-						order.upperPrice = number(upper);
-						order.lowerPrice = number(lower);
-					} catch (NumberFormatException e) {
-						showMessage("输入的数值不合法！");
-						return;
-					}
-					// Same flags as an added order: 1 for an upper bound, 2 for a lower one.
-					order.alertMode = (byte) ((order.upperPrice > 0 ? 1 : 0) | (order.lowerPrice > 0 ? 2 : 0));
-					sendEmptyMessage(86);
-					session().sendRequest(order);
-				}
-			});
+		else {
+			builder.setTitle("修改预警 " + row[0]);
 			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sendEmptyMessage(86);
-					// The order id from column 5 is sent as the only element of the id array.
-					session().subscribe(1, 1, new int[] { Integer.parseInt(orders[position][5]) });
+					// Deleting cannot be undone, so it is asked once more.
+					confirmDelete(row);
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int[] values = check(upper, lower, days);
+						// A refused entry already carries its message; the dialog stays for a
+						// correction.
+						if (values == null)
+							return;
+						dialog.dismiss();
+						if (row == null)
+							sendAdd(item, values);
+						else
+							sendChange(row, values);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Adds a warning order for item's contract: values holds the upper bound, the lower bound and the days.
+	 */
+	private void sendAdd(HoldingEntry item, int[] values) {
+		AccountRequest request = new AccountRequest();
+		// The add request carries the upper bound in name, the lower in idNumber and the days in
+		// phone.
+		request.name = values[0];
+		request.idNumber = values[1];
+		request.phone = values[2];
+		request.type = flags(values[0], values[1]);
+		// Copies exactly key.length bytes, so the market code array must be at least that long.
+		System.arraycopy(item.contract.market.code, 0, request.key, 0, request.key.length);
+		request.account = item.contract.market.marketId;
+		sendEmptyMessage(86);
+		session().sendAccountRequest(request);
+	}
+
+	/**
+	 * Changes the order in row to the upper and lower bound held in values.
+	 */
+	private void sendChange(String[] row, int[] values) {
+		WarnOrder order = new WarnOrder();
+		// The order id and market come from columns 5 and 4 of the row as received.
+		order.warnId = Long.parseLong(row[5]);
+		order.market = Short.parseShort(row[4]);
+		byte[] code = StringUtil.toBytes(row[0]);
+		// The code's bytes must fit in contractCode; a longer code makes arraycopy throw.
+		System.arraycopy(code, 0, order.contractCode, 0, code.length);
+		order.upperPrice = values[0];
+		order.lowerPrice = values[1];
+		order.alertMode = flags(values[0], values[1]);
+		sendEmptyMessage(86);
+		session().sendRequest(order);
+	}
+
+	/**
+	 * Asks before the order in row is deleted; only the confirming button sends the request.
+	 */
+	private void confirmDelete(final String[] row) {
+		new AlertDialog.Builder(this).setTitle("删除预警 " + row[0])
+				.setMessage("上限 " + bound(row[7]) + "  下限 " + bound(row[8]) + "\n确定删除这张预警单？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmptyMessage(86);
+						// The order id from column 5 is sent as the only element of the id array.
+						session().subscribe(1, 1, new int[] { Integer.parseInt(row[5]) });
+					}
+				}).show();
 	}
 
 	private EditText field(LinearLayout form, String hint, String value) {
@@ -269,11 +311,66 @@
 		return text;
 	}
 
+	/**
+	 * The upper bound, the lower bound and the days (0 when days is null) of the form, or null after
+	 * the first field that cannot be sent is marked with the reason.
+	 */
+	private static int[] check(EditText upper, EditText lower, EditText days) {
+		int upperPrice;
+		int lowerPrice;
+		int dayCount = 0;
+		try {
+			upperPrice = number(upper);
+		} catch (NumberFormatException e) {
+			return refuse(upper, "输入的数值不合法！");
+		}
+		try {
+			lowerPrice = number(lower);
+		} catch (NumberFormatException e) {
+			return refuse(lower, "输入的数值不合法！");
+		}
+		if (days != null) {
+			try {
+				dayCount = number(days);
+			} catch (NumberFormatException e) {
+				return refuse(days, "输入的数值不合法！");
+			}
+		}
+		if (upperPrice < 0)
+			return refuse(upper, "价格不能为负数！");
+		if (lowerPrice < 0)
+			return refuse(lower, "价格不能为负数！");
+		// "0.4" rounds to 0 days and is refused as well.
+		if (days != null && dayCount <= 0)
+			return refuse(days, "有效天数必须大于0！");
+		// An order without any bound could never fire.
+		if (upperPrice == 0 && lowerPrice == 0)
+			return refuse(upper, "请至少输入上限或下限！");
+		// Upper 3400 with lower 3600 is refused; an empty lower leaves upper free.
+		if (upperPrice > 0 && lowerPrice > 0 && upperPrice <= lowerPrice)
+			return refuse(upper, "上限必须高于下限！");
+		return new int[] { upperPrice, lowerPrice, dayCount };
+	}
+
+	private static int[] refuse(EditText text, String message) {
+		text.setError(message);
+		text.requestFocus();
+		return null;
+	}
+
 	private static int number(EditText text) {
 		String value = text.getText().toString().trim();
 		// Empty counts as 0, and decimals round, so "3500.6" gives 3501. A 0 leaves that bound's
 		// flag clear.
 		return value.equals("") ? 0 : Math.round(Float.parseFloat(value));
+	}
+
+	/**
+	 * 1 marks an upper bound and 2 a lower one: upper 3600 with an empty lower gives 1, and both set
+	 * gives 3. After check at least one bound is set, so this is never 0.
+	 */
+	private static byte flags(int upperPrice, int lowerPrice) {
+		return (byte) ((upperPrice > 0 ? 1 : 0) | (lowerPrice > 0 ? 2 : 0));
 	}
 
 	/** A bound as it was entered, a whole number: the row carries it as a float (550). */
